In `rememberPlayerShape`, the test for whether an input has changed is written out three times, each with its own hexadecimal masks and thresholds, and the comment explaining it describes the bit fields as narrower than the masks actually read. State the rule once and describe it correctly, so a reader can check it. When the choice is rebuilt, and what the composer is asked, must not change.

`rememberPlayerShape` decides from the bits of `changed` whether its `PaddingChoice` must be rebuilt. It applies the same rule to `smallShape`, `largeShape` and `b`, but each copy has different literals: `0x70`, `0x30` and 32, then `0x380`, `0x180` and 256, then `0xe`, 6 and 4. Only the comment says that these are one pattern at three positions. The results are also turned into ints just to be combined and compared with zero. The comment speaks of two-bit fields, although `0x70`, `0x380` and `0xe` each cover three bits.

Shifting each field down to bit 0 makes the three tests identical. The shifts are 4 for `smallShape`, 7 for `largeShape` and 1 for `b`. The first half of each test becomes the field XOR 3 being greater than 2, which holds for 0 and for 4 to 7 and fails for 1, 2 and 3. I can therefore write it as `field == 0 || field >= 4`. The second half is the low two bits being equal to 2. These become two small private predicates that take `changed` and a shift.

I considered one helper that also calls the composer, but `b` goes through `changedFlag` while the specs go through `changed`. A shared helper would have to box the flag and send it to a different method, or take the comparison result as an argument and so run it even when the bits make it unnecessary. With predicates, the composer call stays at the use site behind `&&`, so it happens only when the field asks for it.

Evaluation order is the part to be careful with. The present code joins the three results with `|`, so a change in `smallShape` never skips the check on `largeShape` or `b`. The composer probably tracks these comparisons by position, so skipping one could upset later slots. I give each result its own boolean local, computed before the `if`, and only then join them with `||`. The order stays `smallShape`, `largeShape`, `b`, followed by `rememberedValue`. A field of 6 also needs care, since it asks the composer and counts as changed whatever the answer; keeping the comparison on the left of the `||` preserves that.

With `changed` at 0, the present tests compare 48 with 32, 384 with 256 and 6 with 4, so the composer is asked about all three inputs; under the new lines every field is 0 and the same three calls happen. With `0x94`, the present masks find both shapes unchanged and `b` changed, without asking the composer anything. The new fields are 1, 1 and 2, which gives the same rebuild and again no comparison. A test should run all eight field values at each of the three positions with a recording composer, and pin down both the rebuild decision and the sequence of comparison calls.

@@ -32,6 +32,23 @@
         return cached;
     }
     
+    /**
+     * Whether the three-bit field of changed that starts at bit shift leaves it to the composer to
+     * compare the input. That holds for 0 and for every value with the top bit set, 4 to 7.
+     */
+    private static boolean needsComparison(final int changed, final int shift) {
+        final int field = changed >> shift & 0x7;
+        return field == 0 || field >= 4;
+    }
+    
+    /**
+     * Whether the low two bits of the field that starts at bit shift are 2, which counts as changed
+     * whatever the composer answers. Fields 1 and 3 count as unchanged.
+     */
+    private static boolean isKnownChanged(final int changed, final int shift) {
+        return (changed >> shift & 0x3) == 2;
+    }
+    
     public static int booleanToInt(final boolean b) {
         if (b) {
             return 1;
@@ -41,20 +58,17 @@
     
     public static PaddingChoice rememberPlayerShape(final boolean b, final ComposeContext composer, final int changed) {
         final PaddingSpec smallShape = ShapeDefaults.smallShape;
-        // Each input has a two-bit field in changed. For smallShape, field 0 asks the composer
-        // whether the value changed, field 0x20 counts as changed outright, and field 0x10 counts
-        // as unchanged. The same rule applies to the largeShape bits 0x180 and the b bits 0x6
-        // below.
-        final int smallChanged = (changed & 0x70 ^ 0x30) > 32 && ((ComposeContextImpl)composer).changed(smallShape) || (changed & 0x30) == 32 ? 1 : 0;
-        final int largeBits = changed & 0x380 ^ 0x180;
         final PaddingSpec largeShape = ShapeDefaults.largeShape;
-        final int anyChanged = smallChanged | (largeBits > 256 && ((ComposeContextImpl)composer).changed(largeShape) || (changed & 0x180) == 256 ? 1 : 0)
-                | ((changed & 0xe ^ 6) > 4 && ((ComposeContextImpl)composer).changedFlag(b) || (changed & 6) == 4 ? 1 : 0);
         final ComposeContextImpl impl = (ComposeContextImpl)composer;
+        // The fields of b, smallShape and largeShape start at bits 1, 4 and 7 of changed. Each
+        // result has its own local, so a change in one input never skips the check of the next.
+        final boolean smallChanged = needsComparison(changed, 4) && impl.changed(smallShape) || isKnownChanged(changed, 4);
+        final boolean largeChanged = needsComparison(changed, 7) && impl.changed(largeShape) || isKnownChanged(changed, 7);
+        final boolean flagChanged = needsComparison(changed, 1) && impl.changedFlag(b) || isKnownChanged(changed, 1);
         Object remembered = impl.rememberedValue();
         // ComposeSentinel.EMPTY marks a slot never written, so the first composition always builds
         // a PaddingChoice.
-        if (anyChanged != 0 || remembered == ComposeSentinel.EMPTY) {
+        if (smallChanged || largeChanged || flagChanged || remembered == ComposeSentinel.EMPTY) {
             remembered = new PaddingChoice(smallShape, largeShape, b);
             impl.updateRememberedValue(remembered);
         }
